The test that accepts the terms passes if the backend's request log holds an accept call at all. The backend is shared between tests, so a call made by an earlier test can satisfy the check even when the launcher sends nothing. That test also never says that no login is saved, although it expects to end at login and other tests save one.

Each launcher test should be judged on its own run, whatever ran before it. Accepting must be proven for both the login and the saved-login walk, and a failure should show the counts involved.

The accept check at the end of acceptingTheTermsShowsTheUpdateThenLeadsToLogin asks whether backend.requests contains the accept call. That question has no notion of when the call was made. The field is initialised from Backend.shared(), so the log probably lives as long as the test process, and it may already hold calls from another test when this one starts.

Other tests do put such calls there. savedLoginLeadsToTheTabs starts the launcher on a new device and clicks x0 and y0, the same walk that should produce an accept call. If it runs first, the later check is already satisfied before its own launcher has started. The check is then unable to catch the one regression it exists for, which is a launcher that moves on to login without telling the backend that the terms were accepted.

Take a log that already holds one accept call, and a launcher that has stopped sending it. Under the present lines, contains returns true and the test passes. With a count taken at the start and another at the end, the values are 1 and 1, the comparison 1 > 1 is false, and the test fails as it should. For a working launcher that sends one call, the counts are 1 and 2, and the test passes. On an empty log they are 0 and 1, so running the test alone gives the same verdict.

The saved login has a similar problem in its set-up. The two tests that expect the tabs write true to preferenceLogin, but the accepting test only calls newDevice and start, and newDevice does not touch that preference. The accepting test therefore relies on the value being false without saying so. If the stored value or a cached copy survives from one test to the next, the launcher would go to TabActivity and the comparison with LoginActivity would fail for a reason unrelated to the terms. Whether it survives depends on Preference and on the test runner's reset, which I would still have to check, but the test should not depend on the answer.

I want newDevice to establish the whole starting state, so it takes a loggedIn parameter that defaults to false and always writes preferenceLogin. The plain newDevice() call keeps working, and it now means a new device with no saved login. The two tabs tests pass loggedIn = true and lose their own copies of the delegate and the assignment. Since false is also the default given to Preference, writing it explicitly should mean the same to the launcher as having nothing stored.

For the log, the obvious alternative is to empty backend.requests before each test. I decide against that because the backend is shared, and other test classes may read the same log. A test that erases common state only moves the dependence on order somewhere else. Taking a count at the start leaves the log alone and needs nothing from Backend beyond the requests collection that the test already reads.

The comparison is "more than before" and not "exactly one more". The walk clicks two buttons, x0 and y0, and nothing in the test says how many accept calls those clicks should cause together. The present check does not limit the number either, so demanding exactly one would be a new rule about the launcher. At least one call from this run is what the comment in the test promises. Counting does assume that the log keeps repeated entries, which is probably what a request log does, but I should confirm it in Backend.

The backend probably records requests on a thread of its own while the test thread reads them. Counting walks through every entry, so I copy the collection with toList first and count in the copy. The moment of the check stays the same: the second count is taken after LoginActivity has been seen as the next started activity, so the accept call must still have arrived by the time login opens.

I also apply the check to savedLoginLeadsToTheTabs. It goes through the same terms dialogs but at present only checks the destination and the two task flags, so a launcher that skips the accept call for a user with a saved login would go unnoticed. With a shared log, a plain contains would have been just as weak there. Both tests use one assertion, and its message gives the two counts, because a bare assertTrue would not tell a reader whether the log was empty or merely unchanged.

What the tests should pin down afterwards is the pairing of a run with its own effects: starting without a saved login leads to login with a new accept call, and starting with one leads to the tabs with a new accept call. The test for a launch carrying a route needs only the new way of asking for a saved login. The comment at the top of the file describes just the fresh device id as the isolation between tests, so it has to mention the login and the counting as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher activity from the package's launch intent against the shared fake backend. It
  * walks the dialogs by clicking views found in whichever dialog is showing. Each test first sets a
- * fresh device id, so terms accepted in an earlier test are not remembered. The tests cover
+ * fresh device id and states whether a login is saved, so neither terms accepted nor a login saved
+ * in an earlier test is remembered. The backend's request log is shared as well, so a test that
+ * checks for the accept call compares with a count taken at its own start. The tests cover
  * accepting the terms through the update prompt to login, a saved login going to the tabs with a
  * cleared task, a launch route ignored without a notification, and declining, which shows up as a
  * blocked process exit.
@@ -67,7 +69,30 @@
         else -> emptyList()
     }
 
-    private fun newDevice() {
+    /**
+     * Counts the accept calls in the backend's request log. The backend is shared, so the log may
+     * already hold calls of earlier tests; only the growth of this count belongs to one test.
+     */
+    private fun acceptCalls(): Int {
+        // Counted in a copy, so a request logged meanwhile does not disturb the iteration.
+        val requests = backend.requests.toList()
+        return requests.count { it == "POST /chinaos/termsService/api/v1/terms/accept" }
+    }
+
+    /** Fails unless an accept call has reached the backend since [before] was counted. */
+    private fun assertAcceptedSince(before: Int) {
+        val now = acceptCalls()
+        assertTrue("no new accept call: $before at the start of the test, $now now", now > before)
+    }
+
+    /**
+     * Sets the state the launcher starts from: a device that has accepted nothing yet, and a saved
+     * login only when the test asks for one.
+     */
+    private fun newDevice(loggedIn: Boolean = false) {
+        // Written in both cases, so a login saved by an earlier test does not carry over.
+        var login: Boolean by Preference("preferenceLogin", false)
+        login = loggedIn
         // terms are accepted per device: a device id of its own for each test
         var device: String by Preference("preferenceGeneratedDeviceUUID", "", keepData = false)
         // nanoTime makes the id differ between tests in the same run.
@@ -76,6 +101,7 @@
 
     @Test
     fun acceptingTheTermsShowsTheUpdateThenLeadsToLogin() {
+        val acceptsBefore = acceptCalls()
         newDevice()
         start()
 
@@ -94,15 +120,14 @@
 
         val next = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
-        // The accept call must have reached the backend by the time login opens.
-        assertTrue(backend.requests.contains("POST /chinaos/termsService/api/v1/terms/accept"))
+        // This test's own accept call must have reached the backend by the time login opens.
+        assertAcceptedSince(acceptsBefore)
     }
 
     @Test
     fun savedLoginLeadsToTheTabs() {
-        newDevice()
-        var login: Boolean by Preference("preferenceLogin", false)
-        login = true
+        val acceptsBefore = acceptCalls()
+        newDevice(loggedIn = true)
         start()
         dialogView(R.id.x0).performClick()
         dialogView(R.id.y0).performClick()
@@ -113,13 +138,13 @@
         // Masking keeps only these two flags, so other flags on the intent do not affect the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        // A saved login does not spare the launcher from reporting the accepted terms.
+        assertAcceptedSince(acceptsBefore)
     }
 
     @Test
     fun aLaunchCarryingARouteNoNotificationSendsLeadsOnlyToTheTabs() {
-        newDevice()
-        var login: Boolean by Preference("preferenceLogin", false)
-        login = true
+        newDevice(loggedIn = true)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("path", "/privacy/report_edit")
         Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         dialogView(R.id.x0).performClick()
